The debug widget is harder to follow than its small job warrants. The same build-and-push sequence is repeated for updates, resizes and refresh taps, each with a null check that can never fail. The status dot is painted good and then painted over by later checks, so a reader has to replay every write to learn which status wins. The receive handler also hands over to the superclass from four separate places. Please simplify this so that each rule is stated once and the dot's precedence is obvious. What the widget shows, and when it refreshes, must stay exactly as it is.

Three parts of this provider say something simple in a roundabout way, and they overlap enough to be worth handling together. Rebuilding a widget and pushing it to the manager is spelled out in three handlers. The status dot is decided by a series of overwrites. And onReceive repeats its exit path for every reason not to refresh. None of this is a functional bug, so the measure of success is that the widget behaves as it does today while the code gets easier to check.

The repetition comes first. onUpdate, onReceive and onAppWidgetOptionsChanged each call update, test the result against null and then call updateAppWidget with the same id. update creates its RemoteViews with new and returns that object, so the null test can never be false. It suggests a failure mode that does not exist. One private method, refreshWidget, can do the build and the push, and the three handlers then differ only in what triggers them.

In onUpdate the length variable and the N > 0 test can go as well. A for-each loop over an empty array does nothing, and super.onUpdate sits outside the condition, so it runs in both cases already. A null array would throw at the length access today and would throw at the loop afterwards, so that case is no different in kind.

The dot is the part where I most want the reading order to change. At present update sets the good image, may replace it with error because of power save, and may then replace that with warning or error because of the standby bucket. The comments have to explain that a warning can replace an error because the later write wins. That is a real precedence rule, but it only emerges from the order of side effects.

I turn this into a method, getStatusImage, that returns one drawable and stops at the first check that applies. Since the last write wins today, the checks have to run in reverse: the bucket first, then power save, then good as the fallback. The restricted and rare tests compare the same int with two different constants, so they exclude each other and their relative order does not matter. I put restricted first because it is the more severe.

Take a device on Android P or later where the app is in the rare bucket, battery optimizations apply and power save is on. Under the present lines the dot receives good, then error, then warning, and the warning is what the user sees. Under the new lines the bucket equals STANDBY_BUCKET_RARE, so the method returns status_circle_warning before it asks about power save. The result is identical, and it is now visible from a single return statement.

Now take the same device below Android P. The present code uses 0 as the bucket, neither comparison matches, and the error from the power-save check stays. In the new code the bucket is also 0, both bucket tests fall through, and the power-save test returns status_circle_error. If the app is exempt from battery optimizations instead, the combined condition is false and the good image comes back, as it does now.

The service lookup can yield null, and today that skips the bucket checks entirely. I fold the null test into the same expression as the version test, so a missing service gives 0 as well and neither constant matches. That keeps one bucket variable and one fallback value rather than a nested block. The API level test still guards the call to getAppStandbyBucket, because the conjunction must hold before the call is evaluated.

There is one internal difference. When the bucket alone settles the dot, DeviceStatus is no longer asked about battery optimizations or power save at that point. Both calls are probably plain queries with no side effects, judging by their names and by the way their results are used here, but that should be confirmed in DeviceStatus. The RemoteViews object also carries a single image action for the dot instead of up to three, and the final picture is the same.

I considered keeping the checks in their current order and assigning to a local variable instead of to the view. That would be a smaller change, but it keeps the awkward part: the reader still has to go to the end to find out whether an earlier value survived. Taking the more severe of two statuses would be a different temptation, and it would be wrong here, because rare plus power save would then turn from warning into error.

In onReceive there are three early exits, each calling super.onReceive and returning, followed by a final super call after the refresh. Since every path ends in exactly one super call, the conditions can be inverted so that they only surround the refresh, with the superclass call left once at the bottom. The order is preserved too: when a refresh happens, it still happens before the superclass sees the intent.

The test for a null intent stands after intent.getExtras() has already been called, so a null intent throws before it is ever tested. I drop that half of the condition, and the outcome for a null intent stays an exception. I also write the missing id as AppWidgetManager.INVALID_APPWIDGET_ID, which the present comment already says is equal to 0. An intent with ACTION_ON_CLICK_REFRESH and id 7 refreshes widget 7 before and after, and one with no id extra goes only to the superclass in both versions.

I deliberately do not start comparing the action with ACTION_ON_CLICK_REFRESH. It would look tidier, but today any action outside the widget package that carries an id causes a rebuild, and narrowing that would be a change of behaviour hidden in a cleanup. The comment at the top of the file does have to change, because it describes the dot as starting good and being overwritten, and it names update as the shared route.

A test should pin the dot's precedence first: restricted gives error, rare gives warning with and without power save, power save without an exemption gives error when neither bucket matches, and everything else gives good. It should include a null usage stats service. For onReceive, it should check that the superclass call happens once for each kind of intent, and that, apart from what the superclass call itself dispatches, only a non-system action with a valid id leads to updateAppWidget. An empty id array in onUpdate should push nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a diagnostic widget with device information text, a refresh button and a status dot.
  * onUpdate, onAppWidgetOptionsChanged and any tap that carries a widget id all rebuild the same
- * views through update. The dot starts as good and is then overwritten in a fixed order. First it
- * becomes error when battery optimizations apply and power save is on. Then the app standby bucket
- * can set it to warning or error, and the last check that applies decides the dot.
+ * views through refreshWidget. The first check that applies decides the dot. The app standby bucket
+ * comes first and can give error or warning. Then power save gives error when battery optimizations
+ * apply. If no check applies, the dot is good.
  */
 package de.eq3.pscc.android.widgets.provider;
 
@@ -30,23 +30,19 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        final int N = appWidgetIds.length;
-
-        // With an empty array the loop would do nothing anyway; super.onUpdate runs in both cases.
-        if (N > 0) {
-
-            // Perform this loop procedure for each App Widget that belongs to this provider
-            for (int appWidgetId : appWidgetIds) {
-
-                RemoteViews rv = update(context, appWidgetId);
-
-                if (rv != null) {
-                    appWidgetManager.updateAppWidget(appWidgetId, rv);
-                }
-            }
+        // Perform this loop procedure for each App Widget that belongs to this provider
+        for (int appWidgetId : appWidgetIds) {
+            refreshWidget(context, appWidgetManager, appWidgetId);
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Rebuilds the views of one widget and hands them to the manager.
+     */
+    private void refreshWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        appWidgetManager.updateAppWidget(appWidgetId, update(context, appWidgetId));
     }
 
     /**
@@ -64,47 +60,12 @@
         root.setViewVisibility(R.id.status, View.VISIBLE);
 
         root.setImageViewResource(R.id.imageButton1, R.drawable.category_refresh);
-        root.setImageViewResource(R.id.status, R.drawable.status_circle_good);
+        root.setImageViewResource(R.id.status, getStatusImage(context));
 
         root.setOnClickPendingIntent(
                 R.id.imageButton1,
                 getPendingSelfIntent(context, appWidgetId)
         );
-
-        // The power-save check only runs when the app is subject to battery optimizations; an
-        // exempt app keeps the good dot here.
-        if (!DeviceStatus.isIgnoringBatteryOptimizations(context))
-        {
-
-            boolean powerSaveMode = DeviceStatus.isPowerSaveMode(context);
-            if (powerSaveMode)
-            {
-                root.setImageViewResource(R.id.status, R.drawable.status_circle_error);
-            }
-
-        }
-
-        // The service is looked up by its name string and can be null, in which case the bucket
-        // checks are skipped.
-        UsageStatsManager usageStatsManager = (UsageStatsManager)context.getSystemService("usagestats");
-        if (usageStatsManager != null)
-        {
-
-            // Below Android P the bucket falls back to 0, which matches neither standby constant,
-            // so the dot is left as it is.
-            int bucket = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? usageStatsManager.getAppStandbyBucket() : 0;
-
-            // This can replace an error set by the power-save check with a warning, because the
-            // later write wins.
-            if (bucket == UsageStatsManager.STANDBY_BUCKET_RARE)
-            {
-                root.setImageViewResource(R.id.status, R.drawable.status_circle_warning);
-            }
-            if (bucket == UsageStatsManager.STANDBY_BUCKET_RESTRICTED)
-            {
-                root.setImageViewResource(R.id.status, R.drawable.status_circle_error);
-            }
-        }
 
         root.setTextViewText(
                 R.id.debug, DeviceStatus.getDeviceInfo(context)
@@ -129,6 +90,36 @@
     }
 
     /**
+     * Picks the image for the status dot. The first check that applies decides, so a rare bucket
+     * gives a warning even when power save alone would give an error.
+     */
+    private int getStatusImage(Context context) {
+
+        // The service is looked up by its name string and can be null. In that case, and below
+        // Android P, the bucket falls back to 0, which matches neither standby constant.
+        UsageStatsManager usageStatsManager = (UsageStatsManager)context.getSystemService("usagestats");
+        int bucket = usageStatsManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? usageStatsManager.getAppStandbyBucket() : 0;
+
+        if (bucket == UsageStatsManager.STANDBY_BUCKET_RESTRICTED)
+        {
+            return R.drawable.status_circle_error;
+        }
+        if (bucket == UsageStatsManager.STANDBY_BUCKET_RARE)
+        {
+            return R.drawable.status_circle_warning;
+        }
+
+        // Power save only counts when the app is subject to battery optimizations.
+        if (!DeviceStatus.isIgnoringBatteryOptimizations(context) && DeviceStatus.isPowerSaveMode(context))
+        {
+            return R.drawable.status_circle_error;
+        }
+
+        return R.drawable.status_circle_good;
+    }
+
+    /**
      * Intents without extras, with a system widget action or without a widget id go only to the
      * superclass. Any other action that carries an id causes a rebuild; the action is not compared
      * with ACTION_ON_CLICK_REFRESH.
@@ -137,39 +128,21 @@
     public void onReceive(Context context, Intent intent) {
 
         Bundle extras = intent.getExtras();
-        if (intent == null || extras == null)
-        {
-            super.onReceive(context, intent);
-            return;
-        }
+        String action = intent.getAction();
 
-        String action = intent.getAction();
-        if (action == null ||
-            action.startsWith(
-                AppWidgetManager.class.getPackage().getName()
-            )
+        if (extras != null && action != null &&
+            !action.startsWith(AppWidgetManager.class.getPackage().getName())
         )
         {
-            super.onReceive(context, intent);
-            return;
-        }
+            int appWidgetId = extras.getInt(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+            );
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+            {
+                AppWidgetManager appWidgetManager = (AppWidgetManager)context.getSystemService(Context.APPWIDGET_SERVICE);
 
-        // 0 is the default when the extra is missing; it equals
-        // AppWidgetManager.INVALID_APPWIDGET_ID.
-        int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-        if (appWidgetId == 0)
-        {
-            super.onReceive(context, intent);
-            return;
-        }
-
-        RemoteViews rv = update(context, appWidgetId);
-
-        if (rv != null) {
-
-            AppWidgetManager appWidgetManager = (AppWidgetManager)context.getSystemService(Context.APPWIDGET_SERVICE);
-
-            appWidgetManager.updateAppWidget(appWidgetId, rv);
+                refreshWidget(context, appWidgetManager, appWidgetId);
+            }
         }
 
         super.onReceive(context, intent);
@@ -187,11 +160,7 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
-        RemoteViews rv = update(context, appWidgetId);
-
-        if (rv != null) {
-            appWidgetManager.updateAppWidget(appWidgetId, rv);
-        }
+        refreshWidget(context, appWidgetManager, appWidgetId);
     }
 
 }
